A constraint controller only learns its state once, when it first registers with its tracker during replace. Later state changes have no way in, so the held state goes stale and the listener is never told that the constraint flipped. A listener attached after replace also hears nothing until replace runs again. The controller should accept later states from the tracker and report each real change to its listener, ignoring a repeat of the value it already holds. A newly installed listener should be told the current matches and state at once.

Today currentState is written in exactly one spot. Inside replace, under the tracker's lock c, the controller adds itself to tracker.d. When that add succeeds, it copies tracker.e into currentState and notifies. The add only succeeds the first time. Later calls to replace find the controller already in d, skip that block, and reach the trailing notifyListener with whatever currentState was captured at registration. Nothing else in the class assigns currentState, so after registration the controller cannot follow its tracker.

A concrete case shows the gap. Say the controller matches one id, registers while tracker.e is S1, and has listener L. It reports S1 to L twice, because of the in-lock call and the trailing call that the existing comment already admits to. If the tracker's value then moves to S2, the controller has no entry point for it. A later replace with the same specs still reports S1. The listener keeps receiving a state that is no longer true, and it keeps sending the matched ids down whichever path isStateMet chose for S1.

The listener side has a similar hole. listener is a bare public field. If an owner assigns it after replace has run, nothing reports to the new listener until replace runs again. Until then it knows nothing of the matches or the state, even though the controller already holds both.

I want two public entry points, both routed through the existing notifyListener so the path choice stays in one place. The first, onStateChanged, takes a new state, stores it in currentState and notifies the current listener with it. The tracker presumably keeps the controllers it holds in d so it can push such values to them. Which method it calls still has to be checked, and the wiring on the tracker side is a separate step. This method gives it a stable target. The second, setListener, installs a listener and immediately calls notifyListener with it and the held currentState.

I considered reusing replace for state updates, since it already notifies. That does not work: replace rebuilds matchedIds from a collection and touches the tracker's registration, which a state change has no reason to do. A separate method keeps the matches alone and changes only the state.

For onStateChanged I skip the report when the new state equals the held one, using Objects.equals so a null held state and a null new state count as equal. Without this check, a tracker that repeats its value would make the listener run on the same ids again for nothing. This needs java.util.Objects, which sits next to the other java.util imports. For setListener I compare by identity. Installing the same listener again does nothing, while a different listener, null included, is stored. A null listener gets no report, because notifyListener already returns early for a null listener, and that early return also covers an empty matchedIds.

Some edge cases fall out of notifyListener unchanged. A state arriving while matchedIds is empty is stored but not reported. The next replace that finds matches will still only report it through the trailing call, because registration happens once. That is correct, since the stored value is now current. A null state passed to setListener's report takes the callback path under lock c that notifyListener already gives null. I do not add locking around the new assignment to currentState. The registration write happens under the tracker's lock c, but I cannot tell what lock the tracker holds when it pushes a value, and taking c here could nest badly with whatever the tracker does. I leave that as it is and keep the methods final like the rest of the class's concrete methods.

Callers are unaffected. The subclasses for multiple constraints, metered networks and non-roaming networks only override isConstrained and isStateMet, and neither signature changes. Code that assigns listener directly still compiles and behaves as before. The field stays public, and its new comment points to setListener for an immediate report. The double report on first registration in replace stays as it is.

Several comments need updating. The header comment should say where later states come from and what setListener does. The field comments should describe who writes currentState and how listener is best installed. The spot in replace that copies tracker.e into currentState should note that this covers registration only. The comment at the end of replace stays true and needs no change.

A test should pin down the following. After registration at S1, onStateChanged(S2) leaves currentState at S2 and sends matchedIds down the path isStateMet picks for S2. A second onStateChanged(S2) reports nothing. onStateChanged with an empty matchedIds stores the state without reporting. setListener with a fresh listener reports once with the held state, setting the same listener again reports nothing, and setListener(null) clears the field without reporting.

@@ -2,9 +2,10 @@
  * Abstract base for controllers that pick out the work specs carrying one constraint and report
  * them according to a tracker's state. replace rebuilds matchedIds from the specs for which
  * isConstrained holds. It then either passes itself to tracker.b, or adds itself to tracker.d
- * under lock tracker.c and takes tracker.e as its currentState. notifyListener then uses the
- * subclass's isStateMet to choose which listener path receives the matched ids. Subclasses supply
- * only the two abstract checks.
+ * under lock tracker.c and takes tracker.e as its currentState. Later states arrive through
+ * onStateChanged, and a listener installed through setListener is told the current state at once.
+ * notifyListener then uses the subclass's isStateMet to choose which listener path receives the
+ * matched ids. Subclasses supply only the two abstract checks.
  */
 package work.constraints;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import work.constraints.b_2;
 
@@ -20,7 +22,16 @@
 
 public abstract class ConstraintController {
     public final p2.d_2 tracker;
+    /**
+     * Receives the matched ids. Assigning it directly still works, but setListener also reports the
+     * current state to the new listener straight away.
+     */
     public b_2 listener;
+
+    /**
+     * Taken from tracker.e when this controller first registers, and replaced afterwards by each
+     * distinct value passed to onStateChanged.
+     */
     public Object currentState;
 
     /**
@@ -31,6 +42,31 @@
 
     public ConstraintController(p2.d_2 tracker2) {
         this.tracker = tracker2;
+    }
+
+    /**
+     * Installs a listener and reports the current matches and state to it at once, so a listener
+     * attached after replace does not wait for the next change. Passing the listener already
+     * installed does nothing; passing null detaches it without any report.
+     */
+    public final void setListener(b_2 newListener) {
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        notifyListener(newListener, this.currentState);
+    }
+
+    /**
+     * Records a new state from the tracker and reports it to the listener. A state equal to the one
+     * already held is ignored, so a repeated value does not notify again.
+     */
+    public final void onStateChanged(Object newState) {
+        if (Objects.equals(this.currentState, newState)) {
+            return;
+        }
+        this.currentState = newState;
+        notifyListener(this.listener, newState);
     }
 
     public abstract boolean isConstrained(j_2 workSpec);
@@ -62,6 +98,8 @@
                         Logger.get().a(p2.d_2.f, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.e), new Throwable[0]);
                         constraintTracker.d();
                     }
+                    // Registration supplies only the first state; later values come through
+                    // onStateChanged.
                     Object obj = constraintTracker.e;
                     this.currentState = obj;
                     notifyListener(this.listener, obj);
